Genres stored without an hru are poorly served by the genre holder lookups. In the list lookup, all genres with a null hru share one holder, as do all with an empty one, so most disappear. The lookup by id returns null for them. Each such movie or serial genre should come back in a holder of its own from both lookups. Hru-less genres of any other category should yield no holder.

Holders exist to pair a movie genre with the serial genre that has the same hru. getGenreHolders does this with genreIviMap, keyed by whatever getHru returns. HashMap accepts null as a key, so a missing hru behaves like a real shared one, and the same goes for an empty string. Rows that have nothing in common except the lack of an hru end up under one key, and each key yields only one holder. getGenreHolder goes the other way: its condition demands a non-empty hru, so a genre that exists but has none gives null, exactly as if the id were unknown.

Take two GENRE_SERIAL rows, both with a null hru. Today the second row finds the entry of the first under the null key, sets the serial slot again and puts the result back, so the list has one holder and the first genre is gone. With the new lines each row goes to unpairedHolders and the list has two holders, each with its serial slot filled. For a single GENRE_SERIAL genre with an empty hru, getGenreHolder gives null today and will give a holder containing that genre.

I considered inventing a unique map key for hru-less rows, which would keep a single collection. That mixes made-up keys with real hru values and needs something reliably distinct per genre, so a separate list is plainer. I also don't want getGenreHolder to run its hru query with an empty value, because that would bring back the same false pairing; it should return the genre on its own before reaching that point. Both methods need the same one-slot holder, so a small private helper builds it and keeps the two lookups in agreement.

The helper returns null for a category that is neither movie nor serial. This changes one corner: at present such a row without an hru still puts a holder with no slot filled into the map, and it will now be left out. If the result consists only of such rows, the list lookup gives null, in line with its habit of returning null over an empty list. Rows of another category that do have an hru keep adding their slotless holder, and the comment on that put has to say it now covers only rows with an hru. The null check must therefore look at the combined list, since the map can be empty while unpaired holders exist. Sorting still goes through ContentUtils.sortGenreHolders, now with possibly several hru-less holders; whether its ordering copes with a null hru still has to be checked.

This class is registered as the default IviLocalStore, so users of the store will notice more holders in the list and a non-null answer by id. Tests should pin down two null-hru genres of one category giving two holders, a null and an empty hru staying apart, an ordinary movie and serial pair still merging, the by-id lookup for an hru-less genre, and null for an unknown id or an hru-less genre of another category.

@@ -90,8 +90,17 @@
         final List<GenreIvi> genres = database.getGenreDao().getByContentIds(contentIds);
         // Keyed by hru so rows of both categories merge into one holder.
         final Map<String, GenreIviHolder> genreIviMap = new HashMap<>();
+        // Rows without an hru have nothing to be paired by, so each keeps a holder of its own.
+        final List<GenreIviHolder> unpairedHolders = new ArrayList<>();
         for (GenreIvi genre : genres) {
             final String hru = genre.getHru();
+            if (hru == null || hru.isEmpty()) {
+                final GenreIviHolder unpairedHolder = buildUnpairedHolder(genre);
+                if (unpairedHolder != null) {
+                    unpairedHolders.add(unpairedHolder);
+                }
+                continue;
+            }
             final int categoryId = genre.getCategoryId();
             GenreIviHolder genreHolder = genreIviMap.get(hru);
             GenreIviHolder.Builder genreHolderBuilder;
@@ -110,19 +119,32 @@
                 genreHolderBuilder.genreSerial(genre);
             }
 
-            // This put runs for every row, so a row of another category still adds a holder for
-            // its hru with no slot filled.
+            // This put runs for every row with an hru, so a row of another category still adds a
+            // holder for its hru with no slot filled.
             genreIviMap.put(hru, genreHolderBuilder.build());
         }
 
-        // Gives null rather than an empty list when no genres matched; otherwise the merged
-        // holders are sorted by ContentUtils.
-        List<GenreIviHolder> genreIviResultList =
-                genreIviMap.isEmpty() ? null : new ArrayList<>(genreIviMap.values());
-        if (genreIviResultList != null) {
-            return ContentUtils.sortGenreHolders(genreIviResultList);
-        }
-        return null;
+        // Gives null rather than an empty list when there is no holder; otherwise the merged and
+        // unpaired holders are sorted together by ContentUtils.
+        List<GenreIviHolder> genreIviResultList = new ArrayList<>(genreIviMap.values());
+        genreIviResultList.addAll(unpairedHolders);
+        if (genreIviResultList.isEmpty()) {
+            return null;
+        }
+        return ContentUtils.sortGenreHolders(genreIviResultList);
+    }
+
+    /** Holder with only the given genre's slot filled, or null for any other category. */
+    private static GenreIviHolder buildUnpairedHolder(GenreIvi genre) {
+        GenreIviHolder.Builder genreHolderBuilder = new GenreIviHolder.Builder();
+        if (genre.getCategoryId() == GENRE_MOVIE) {
+            genreHolderBuilder.genreMovie(genre);
+        } else if (genre.getCategoryId() == GENRE_SERIAL) {
+            genreHolderBuilder.genreSerial(genre);
+        } else {
+            return null;
+        }
+        return genreHolderBuilder.build();
     }
 
     @Override
@@ -131,8 +153,12 @@
         GenreDao genreIviDao = database.getGenreDao();
         GenreIviHolder genreIviHolder = null;
         GenreIvi genre = database.getGenreDao().getById(id);
-        // A missing genre, or a null or empty hru, returns null without the second query.
-        if (genre != null && genre.getHru() != null && genre.getHru().length() > 0) {
+        // A genre with a null or empty hru is returned on its own without the second query.
+        if (genre != null && (genre.getHru() == null || genre.getHru().isEmpty())) {
+            return buildUnpairedHolder(genre);
+        }
+        // A missing genre returns null.
+        if (genre != null) {
             final String hru = genre.getHru();
 
             // Loads every row sharing this hru so both category slots can be filled.
